Location tracking only supports a single fix, and every request leaves the shared option stuck in once-only mode. Screens that need to follow the user, such as a map, cannot get repeated updates at a chosen interval, nor stop them cleanly when they go away.

Today the only location entry point is searchNearbyOnce. It stops any running request and calls option.setOnceLocation(true) on the option object shared by the singleton. It then installs the caller's listener and starts the client. Its own comment admits that the once-only flag stays on the shared option for all later requests. So nothing the class offers can produce a stream of positions. Callers also have no way to stop the client other than starting another single fix or calling stopLocation on the public mLocationClient field directly. The fragments that use the manager probably hold it across their lifetime, so a stop call matters once updates can repeat.

I want a second request mode beside the single fix. It stops any running request, sets option.setOnceLocation(false) and option.setInterval(intervalMillis), installs the listener and starts the client, in the same order as searchNearbyOnce. I also want a public stop method that simply calls mLocationClient.stopLocation(). I could add a boolean to searchNearbyOnce instead, but existing callers pass only a listener and the name says "once". A separate method keeps those calls unchanged and keeps the meaning clear. The existing fixed-page POI methods are unaffected.

The flag is now flipped in both directions. A continuous request clears it and a later searchNearbyOnce sets it again, so the comment in searchNearbyOnce has to say the flag holds only until a continuous request clears it. The interval set by a continuous request stays on the shared option afterwards. With the once-only flag on, that leftover interval is ignored, so single fixes behave as today. Both request methods stop the client first, so switching modes never leaves two requests running against different listeners. A test should check that after a continuous request with 5000 the option reports once-location false and interval 5000. A following single fix should report once-location true again, and the stop method should leave the client stopped.

As an example, HomeFragment calls searchNearbyOnce(listener) and still gets exactly one callback. A map screen calling the new method with 5000 now gets a callback roughly every five seconds until it calls the stop method. Before, it got one callback and then nothing.

@@ -72,8 +72,24 @@
     public void searchNearbyOnce(AMapLocationListener aMapLocationListener) {
         // Stops any running request so the new listener and option take effect on the next start.
         mLocationClient.stopLocation();
-        // The shared option keeps this once-only flag for all later requests.
+        // The shared option keeps this once-only flag until a continuous request clears it.
         option.setOnceLocation(true);//单次
+        mLocationClient.setLocationListener(aMapLocationListener);
+        mLocationClient.setLocationOption(option);
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * 连续定位
+     *
+     * @param intervalMillis 两次定位之间的间隔（毫秒）
+     * @param aMapLocationListener
+     */
+    public void searchNearbyContinuous(long intervalMillis, AMapLocationListener aMapLocationListener) {
+        // Stops any running request, then clears the once-only flag a single fix may have left.
+        mLocationClient.stopLocation();
+        option.setOnceLocation(false);
+        option.setInterval(intervalMillis);
         mLocationClient.setLocationListener(aMapLocationListener);
         mLocationClient.setLocationOption(option);
         mLocationClient.startLocation();
@@ -128,4 +144,11 @@
         poiSearch.searchPOIAsyn();// 异步搜索
     }
 
+    /**
+     * 停止定位
+     */
+    public void stopLocation() {
+        mLocationClient.stopLocation();
+    }
+
 }
